Checking the registration status of many users at once puts every id into a single query string, so a long list can outgrow the URL length that servers accept. Long lists should work, at the cost of several requests, with flags still in input order. Short lists should behave as they do today.

isUsersRegistered packs every UUID it is given into one JSON array string and sends it as the single accountNos query parameter. Nothing bounds the list, so the URL grows with the number of users. Percent-encoding makes it worse: each id brings two quotes and usually a comma, which take nine characters once encoded. If the ids are 36 characters long, that is about 45 characters per user, and 250 users give a query of roughly 11,000 characters. Many HTTP servers and proxies refuse request lines beyond about 8 KB, so a caller with a large contact list would probably get an error rather than an answer.

Moving the ids into a POST body would lift the limit, but it changes the request the auth server expects, and I can't assume it accepts that. Splitting the list keeps each request in its present form. The existing method body becomes a private helper, requestRegisteredStatus, that handles one batch, and isUsersRegistered keeps its signature and joins the results. I choose 100 ids per request, which is about 4,500 encoded characters under the same assumption and leaves room for the rest of the URL.

For u1 and u2, the present lines send accountNos=["u1","u2"] once, and the new lines do exactly the same, because a list of up to 100 goes straight to the helper. An empty list also takes that path, so it still sends one request with an empty array. For 250 ids the present lines send one request; the new ones send three, covering indexes 0 to 99, 100 to 199 and 200 to 249, and append the flags in that order.

The flags are matched to users only by position, so the joined list relies on the server returning one flag per id in each batch. That should be checked against the server, since a short reply in an early batch would shift the later flags. If any batch throws, the exception reaches the caller and no partial list is returned. Tests should pin down one request for 0 and 100 ids, two for 101, and input order across the batch boundary.

@@ -37,6 +37,9 @@
 import org.json.simple.JSONObject;
 
 class UserManagerWebClient extends VallemexWebServiceClient {
+	// The ids travel in the query string, so this keeps the URL within common server limits.
+	private static final int MAX_UUIDS_PER_STATUS_REQUEST = 100;
+
 	private URL authServerEndpoint;
 
 	UserManagerWebClient(URL authServerEndpoint) {
@@ -246,11 +249,27 @@
 	}
 	
 	/**
+	 * Returns one flag per UUID, in the order given. A list longer than
+	 * MAX_UUIDS_PER_STATUS_REQUEST is split over several requests, sent one after another.
+	 */
+	List<Boolean> isUsersRegistered(List<UserUuid> uids){
+		if(uids.size() <= MAX_UUIDS_PER_STATUS_REQUEST){
+			return requestRegisteredStatus(uids);
+		}
+		List<Boolean> allFlags = new ArrayList<Boolean>(uids.size());
+		for(int start = 0; start < uids.size(); start += MAX_UUIDS_PER_STATUS_REQUEST){
+			int end = Math.min(start + MAX_UUIDS_PER_STATUS_REQUEST, uids.size());
+			allFlags.addAll(requestRegisteredStatus(uids.subList(start, end)));
+		}
+		return allFlags;
+	}
+
+	/**
 	 * All UUID values are packed into one JSON array string sent as the single accountNos
 	 * parameter. For example, UUIDs u1 and u2 become accountNos=["u1","u2"], which URIBuilder then
 	 * URL-encodes.
 	 */
-	List<Boolean> isUsersRegistered(List<UserUuid> uids){
+	private List<Boolean> requestRegisteredStatus(List<UserUuid> uids){
 		String uriStr = getAuthServerEndpoint() + "/mobile/getRegisteredStatus";
 		JSONArray userUuidsJsonArray = new JSONArray();
 		for(UserUuid uuid : uids){
